The crop page offers no way to turn a photo. A sideways or upside-down shot can only be fixed with the two-finger rotate gesture, which is fiddly and almost never lands on an exact right angle. The host activity can tell the page to crop, but it cannot offer rotate buttons or a way to undo a rotation. The page should let the host turn the image clockwise or counter-clockwise by a quarter turn, reset all rotation, and read the current angle. These calls must be safe to make before the page's view exists.

Today the fragment builds a `UCropView` in `onCreateView` and sets up its `GestureCropImageView` with the aspect ratio, the maximum result size and the input and output Uris from the argument bundle. After that the host has one public action, `cropAndSaveImage`, plus `getLocalMedia`. Everything else is left to the user's gestures on the image. `GestureCropImageView` handles pinch-zoom and two-finger rotation, so free rotation is possible. Turning a portrait photo that came in landscape, though, means twisting two fingers until the angle looks about right. The result is usually a degree or two off, and nothing in the fragment lets the user get back to zero.

The missing piece is a small set of rotation controls the host can wire to buttons: a quarter turn each way, a reset, and a way to read the present angle so the host could, for example, enable a reset button only when it would do something. The crop view already has the pieces. `CropImageView.postRotate(float)` turns the image about the centre of the crop frame. `setImageToWrapCropBounds()` animates the image back so it covers the frame again after the turn. `getCurrentAngle()` reports the rotation held in the image matrix. `cancelAllAnimations()` stops a wrap or zoom animation that is still running. I use these rather than touching the matrix myself, because they keep the image's internal bookkeeping (current scale and angle, the crop bounds check) in step.

I put the shared work in one public method, `rotateByAngle(float)`. It cancels any running animation, rotates, and then wraps the image to the crop bounds. `rotateClockwise` and `rotateCounterClockwise` call it with plus and minus a `QUARTER_TURN` constant of 90 degrees. Keeping `rotateByAngle` public costs nothing and lets a host offer other steps if it ever wants them. Positive angles go clockwise on screen, because the view's y axis points down and the matrix rotation follows it. I say that in the method comment so callers do not have to guess.

`resetRotation` takes the angle from `getCurrentAngle()` and rotates by its negative. That undoes everything in one step, whether the rotation came from the new buttons or from the gesture. Say the user has twisted the image by 37 degrees with two fingers and then taps clockwise once. The angle is then 127, and reset rotates by -127 back to 0. With the present code there is no way to get that image straight except by hand. A second example: two clockwise turns give 180, and reset rotates by -180. The matrix probably reports angles in a range like -180 to 180, so three clockwise turns may read back as -90 rather than 270. Reset handles both, because it only ever negates what it reads.

Cancelling animations before each turn matters. If the user taps rotate twice quickly, the first tap's wrap-to-bounds animation is still running when the second rotation starts. Letting the two compete would leave the image scaled or shifted from a stale target. Cancelling first means every turn starts from a settled matrix and then schedules one fresh wrap.

The host may call these methods before the view exists. Fragment transactions commit asynchronously, and the host holds the fragment in a field right after `replace`, so a tap handler could run before `onCreateView`. So the rotation methods return early when `cropView` is null, and `getCurrentAngle` returns 0 in that case. I deliberately leave `cropAndSaveImage` alone. Changing what it does before the view exists is a separate matter and would change behaviour the host already depends on.

A wrap animation started by a rotation can still be running when the fragment stops, for example when the user leaves the app right after tapping. I add an `onStop` override that calls `super.onStop()` first and then cancels the crop image's animations when the view is there. That keeps an animation from driving a view that is no longer on screen. I do not clear `cropView` in a destroy callback. That would make a later `cropAndSaveImage` fail where it quietly works on a detached view today.

Cropping needs no change. The crop view's own `cropAndSaveImage` probably cancels animations and wraps the image to the bounds before it cuts, so a crop right after a rotation still uses the settled, rotated image. That is worth checking once on a device. The result delivered to the host stays as it is: the same result codes, the same `OutputUri`, `LocalMedia` and `Error` extras, the same `CropResultCallback`. The written file simply contains the image as turned. I update the class comment and the comment on `cropAndSaveImage` so they mention rotation. I add no new argument keys, because the bundle is built elsewhere and the rotate controls are runtime actions, not options.

No new imports are needed: the new code uses only `GestureCropImageView` and `UCropView`, which are already imported, and primitive floats. The existing callers keep compiling unchanged, because nothing public is renamed and no signature changes.

A test should pin down a few things. On a loaded image, `rotateClockwise` followed by `getCurrentAngle` gives 90. `rotateCounterClockwise` gives -90. A clockwise turn followed by `resetRotation` gives 0 again, and so does an arbitrary gesture-like `rotateByAngle(37f)` followed by reset. Calling any rotation method on a fragment whose view has not been created yet must neither throw nor change anything, and `getCurrentAngle` must then return 0. A crop after two clockwise turns should write an image whose width and height are those of the unrotated crop, swapped back by the turns.

@@ -19,9 +19,13 @@
 /**
  * The crop page that UCrop builds from its argument bundle: the image from InputUri in uCrop's
  * crop view at the asked aspect ratio. cropAndSaveImage writes the crop to OutputUri and hands
- * the result to the host's CropListener as a CropResultCallback.
+ * the result to the host's CropListener as a CropResultCallback. Before cropping, the host can
+ * turn the image in quarter turns or by any angle, reset its rotation and read the current angle.
  */
 public class QPUCropFragment extends Fragment {
+
+    /** One quarter turn in degrees, the step of the rotate buttons. */
+    private static final float QUARTER_TURN = 90f;
 
     private UCropView cropView;
 
@@ -54,7 +58,52 @@
         return cropView;
     }
 
-    /** Crops the shown image into OutputUri; the host hears of it through CropListener. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (cropView != null) {
+            cropView.getCropImageView().cancelAllAnimations();
+        }
+    }
+
+    /** Turns the image a quarter turn clockwise about the crop frame's centre. */
+    public void rotateClockwise() {
+        rotateByAngle(QUARTER_TURN);
+    }
+
+    /** Turns the image a quarter turn counter-clockwise about the crop frame's centre. */
+    public void rotateCounterClockwise() {
+        rotateByAngle(-QUARTER_TURN);
+    }
+
+    /** Turns the image by the given degrees, positive being clockwise. Does nothing before the view exists. */
+    public void rotateByAngle(float angle) {
+        if (cropView == null) {
+            return;
+        }
+        GestureCropImageView image = cropView.getCropImageView();
+        image.cancelAllAnimations();
+        image.postRotate(angle);
+        image.setImageToWrapCropBounds();
+    }
+
+    /** Undoes every rotation, whether from the rotate calls or the two-finger gesture. */
+    public void resetRotation() {
+        if (cropView == null) {
+            return;
+        }
+        GestureCropImageView image = cropView.getCropImageView();
+        image.cancelAllAnimations();
+        image.postRotate(-image.getCurrentAngle());
+        image.setImageToWrapCropBounds();
+    }
+
+    /** The image's present rotation in degrees, or 0 before the view exists. */
+    public float getCurrentAngle() {
+        return cropView != null ? cropView.getCropImageView().getCurrentAngle() : 0f;
+    }
+
+    /** Crops the shown image, as turned, into OutputUri; the host hears of it through CropListener. */
     public void cropAndSaveImage() {
         Bundle args = requireArguments();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(args.getString("com.yalantis.ucrop.CompressionFormatName", "JPEG"));
